Searching inside a chat returns every matching message in one mixed list, whoever wrote it. When a word is common, staff who want to find what the other side said, or what they promised themselves, have to read through all the hits.

Let them narrow the results to their own messages or to everyone else's, with all messages as the starting choice. The result count should match what is listed. If the narrowed list is empty although the search found something, the screen should say so and still let them widen it again.

ThreadSearchPanel takes s.searchResults as it comes. In the last branch of its when, hits is simply that list, and the count header, the rows and the item keys are all built from hits. The panel offers nothing to act on except the rows themselves, so the only way to get a shorter list is to change the query. That does not help when the question is who wrote something and not which word was used.

Each result is a Message, and Message has an isMine flag that separates the signed-in person's messages from all others. That is enough for three choices: Everyone, You and Others. I deliberately avoid calling the third choice "customer". A message that is not mine may well have been written by a colleague in the same conversation, and isMine alone cannot tell those two cases apart, so "Others" is the label that stays true.

I filter in the panel and do not ask the model for a narrower search. The results are already in ThreadState, the choice only affects how they are presented, and a new search parameter would reach into the view model and probably the server request as well. The cost is that the filter sees only the hits that were loaded. If the search is capped somewhere, which still has to be checked, then You means "mine among the loaded hits". That matches a count header that already counts only the loaded list.

The selected option lives in a remember inside ThreadSearchPanel. It therefore survives a change of query while the panel stays composed, which is useful when someone tries several words for the same sender. It starts at Everyone again whenever the panel is composed anew, so a forgotten filter cannot silently shorten a later search. With Everyone selected the accepts check is true for every message, so the list holds the same hits in the same order as today.

Take a search that returns 12 messages, 9 of them mine and 3 from others. Under the present lines hits.size is 12, SearchCountHeader receives 12, and all 12 rows are listed. Under the new lines the same happens with Everyone. With Others, hits holds 3 messages, the header receives 3, and items lays out 3 rows. ThreadItemContent and ItemKeyFunction must receive that same filtered list, because both look entries up by index. If one of them kept the full list, a row could show one message while its key belonged to another.

The awkward case is a filter that removes everything. Suppose a query finds 4 messages, all from others, and You is selected. The existing "Nothing matches" branch tests s.searchResults.isEmpty(), which is false here, so without special handling the panel would be blank. I give this case its own empty state, which reads "No matches from you" and tells the reader to choose Everyone. The row of choices stays above it, because it depends on the unfiltered results and not on hits. Otherwise the reader would be stuck behind their own filter.

The other branches keep their conditions and their order. The spinner, the search error and the "Nothing matches" message all come before the final branch and still look at the unfiltered state, so the filter cannot turn a failed search or a search without hits into something else. The row of choices is drawn only in the final branch and only when there are results. A blank query with no search done therefore still shows an empty list with no controls above it.

For the choices I use Text with the selectable modifier instead of Material's FilterChip. Some Material 3 releases mark FilterChip as experimental, and I would rather not depend on which release the project uses. The selectable modifier with Role.RadioButton, inside a selectableGroup, also tells accessibility services that exactly one of the three options is active. The colours come from Aq: accentSoft behind the selected option and surface behind the others, which matches the panel background.

The layout needs one adjustment. The LazyColumn currently fills the whole Box, and now it has to share the height with the row above it. A Column with weight(1f) on the list does that, so the last hit is not pushed below the bottom edge. Changing the filter while scrolled down needs no extra code, because the rows keep their message ids as keys and the list can hold its position on a hit that remains.

A test should pin down the mixed case of 12 results for all three options, checking both the number given to the header and the message that a tapped row passes to onPick. It should also cover the case of 4 results from others with You selected, where the empty state appears and selecting Everyone brings back 4 rows. Last, a search with no results should show the existing "Nothing matches" message and no sender choices.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -36,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -303,9 +308,41 @@
     }
 }
 
-/** The in-chat search results: a count header and one row per hit; tapping a hit shows it in the chat. */
+/** Whose messages the in-chat search lists. Others means every message that is not my own. */
+private enum class ThreadSearchSender(val label: String) {
+    Everyone("Everyone"), You("You"), Others("Others");
+
+    fun accepts(m: Message): Boolean = when (this) {
+        Everyone -> true
+        You -> m.isMine
+        Others -> !m.isMine
+    }
+}
+
+/** The sender choices above the search results; exactly one is selected. */
+@Composable
+private fun ThreadSearchSenderRow(selected: ThreadSearchSender, onSelect: (ThreadSearchSender) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        ThreadSearchSender.values().forEach { option ->
+            val on = option == selected
+            Text(option.label, style = AqType.caption, color = Aq.accentText,
+                modifier = Modifier.padding(end = 8.dp).clip(CircleShape)
+                    .background(if (on) Aq.accentSoft else Aq.surface)
+                    .selectable(selected = on, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/**
+ * The in-chat search results: the sender choices, a count header and one row per hit; tapping a
+ * hit shows it in the chat.
+ */
 @Composable
 private fun ThreadSearchPanel(s: ThreadState, who: (Message) -> String, onPick: (Message) -> Unit) {
+    // The choice outlives a change of query, and starts at Everyone each time the panel opens.
+    var sender by remember { mutableStateOf(ThreadSearchSender.Everyone) }
+    val hits = remember(s.searchResults, sender) { s.searchResults.filter { sender.accepts(it) } }
     // The spinner shows only while a search runs with no results yet. An error beats the empty
     // message. A blank query with no search done falls through to an empty list.
     Box(Modifier.fillMaxSize().background(Aq.surface)) {
@@ -315,13 +352,20 @@
             s.searchError != null -> AqEmptyState(AqIllustration.Offline, "Could not search", s.searchError)
             s.searchDone && s.searchResults.isEmpty() ->
                 AqEmptyState(AqIllustration.EmptySearch, "Nothing matches “${s.searchQuery.trim()}”", "Try other words.")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                val hits = s.searchResults
-                val count = SearchCountHeader(hits.size)
-                val row = ThreadItemContent(hits, onPick, s.searchQuery, Aq.accentSoft, who)
-                // The count header appears only when there are hits. Rows are keyed by message id.
-                if (hits.isNotEmpty()) item(key = "count") { count(this) }
-                items(hits.size, key = ItemKeyFunction({ (it as Message).id }, hits), contentType = ItemContentTypeFunction(NoContentType, hits)) { row(this, it) }
+            else -> Column(Modifier.fillMaxSize()) {
+                // Depends on the unfiltered results, so an empty choice can always be widened.
+                if (s.searchResults.isNotEmpty()) ThreadSearchSenderRow(sender, { sender = it })
+                if (hits.isEmpty() && s.searchResults.isNotEmpty()) {
+                    AqEmptyState(AqIllustration.EmptySearch, "No matches from ${sender.label.lowercase()}", "Choose Everyone to see the other matches.")
+                } else {
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                        val count = SearchCountHeader(hits.size)
+                        val row = ThreadItemContent(hits, onPick, s.searchQuery, Aq.accentSoft, who)
+                        // The count header appears only when there are hits. Rows are keyed by message id.
+                        if (hits.isNotEmpty()) item(key = "count") { count(this) }
+                        items(hits.size, key = ItemKeyFunction({ (it as Message).id }, hits), contentType = ItemContentTypeFunction(NoContentType, hits)) { row(this, it) }
+                    }
+                }
             }
         }
     }
